A download record cannot say how far its transfer has come. It keeps two separate pairs of counts, plus a progress number that nothing ties to either, so a record saved with only its byte counts filled in still reports zero progress. Every reader must guess which numbers to trust and do the arithmetic alone.

Let the record itself answer what percentage is done, how much is expected, received and still missing, and whether everything has arrived. Also allow one transfer report to update all its numbers together. Existing accessors and stored fields must behave exactly as before.

The record holds five numbers that all describe the same thing. There is progress, then totalSize with downloadedSize, then currentBytes with totalBytes. The class comment says that every field starts at its Java default and changes only through its setter, with no checks or derived values. So nothing makes the five agree, and nothing tells a reader which of them has been filled in.

This matters in practice, because DownloadDataStore builds a record from a DLBean by setting currentBytes and totalBytes, and it never touches progress, totalSize or downloadedSize. A record made that way carries a perfectly good transfer state in one pair of fields and zeros in the other three. Code that asks the record for its progress is told 0, whatever the byte counts say.

Take a record with currentBytes at 3,000,000 and totalBytes at 12,000,000, with everything else left alone. Today progress is 0 and so are totalSize and downloadedSize. With the new methods, percentDone returns 25, expectedBytes returns 12,000,000, receivedBytes returns 3,000,000, missingBytes returns 9,000,000 and hasAllBytes returns false. The plain progress field still reads 0, because merely asking the question writes nothing.

The tempting shortcut is to make the existing progress getter compute its answer, or to make the byte setters update the other pair. I decide against both. The class is a DAO entity, and the DAO probably reads and fills rows through these same accessors, so a getter that computes would change what gets stored, and a setter with side effects would make the result depend on the order in which columns are loaded. The plain accessors therefore stay plain, and the interpretation lives in new methods beside them.

For the same reason I add no instance field. The only new state is two static constants, one for an unknown size and one for the full percentage. The table mapping has nothing new to learn and no saved row changes meaning. I also avoid get and is prefixes on the new methods, so that any tool treating the class as a bean does not take the derived answers for properties.

The next decision is which pair wins when both are present. I prefer currentBytes and totalBytes whenever totalBytes is positive, since that is the pair the data store actually fills. Otherwise I fall back to downloadedSize and totalSize if totalSize is positive. What I must not do is mix them: a received count from one pair over a total from the other could produce a percentage that neither pair supports. So receivedBytes tests the totals in the same order as expectedBytes.

A second example covers the fallback. With totalSize at 2,000, downloadedSize at 500 and both byte counts at 0, expectedBytes gives 2,000 and percentDone gives 25. If neither total is known, expectedBytes and missingBytes return SIZE_UNKNOWN, receivedBytes returns the larger of the two received counts, and percentDone falls back to the stored progress, held between 0 and 100. In that state the stored number is the only percentage available, so throwing it away would lose information.

The arithmetic needs care because the counts are ints. Multiplying 30,000,000 received bytes by 100 gives 3,000,000,000, which is beyond the int maximum of 2,147,483,647. For a total of 120,000,000, an int calculation would wrap and end up at -10 instead of 25. The helper multiplies by a long, so the product is safe for any int count, and the quotient always fits back into an int because the received count has already been limited to the total.

Integer division also rounds in the direction I want. With 999 of 1,000 bytes received, the result is 99, so when a total is known, 100 appears only once every byte is counted. hasAllBytes does not lean on the percentage at all. It asks whether missingBytes is exactly 0, which cannot be true for an unknown size because that case yields SIZE_UNKNOWN, a negative value.

Counts can be out of range, since the setters accept anything. A received count above its total is read as the total, and a negative one is read as 0, so the percentage cannot leave its range and missingBytes cannot go negative by accident. A total of 0 is treated as unknown. It is also the default of an untouched field, so a truly empty file cannot be told apart from a record nobody has filled in, and claiming completion for the latter would be the worse mistake.

Reading is half of the need; the other half is writing without leaving the numbers at odds. recordTransfer takes one received count and one total and fills both pairs and progress. Negative inputs become 0, which suits sources that report an unknown length as -1. When the total is unknown, progress is set to 0 rather than kept, because a percentage left over from an earlier attempt would say nothing about the transfer being reported.

recordTransfer stores a received count that exceeds the total as it was given, and only the readers limit it. That keeps the raw report available in the fields. After such a call, someone may still use a plain setter on one field. If they move currentBytes, percentDone follows it, since that pair takes precedence. If they move only downloadedSize while totalBytes is positive, the derived answers ignore it, and the comments on both pairs state this precedence.

The class comment has to change with this, since it denies that any derived values exist. It should now separate the plain accessors, which still check nothing, from the methods that read the numbers as one answer. Callers such as DownloadDataStore need no change to compile or to get what they get now. Whether some screen should move over to percentDone is a separate question, and that still has to be checked where progress is displayed.

Tests should pin down the 25 percent case for each pair alone, and a record where both pairs are filled with different values, to prove that the byte counts win. They should cover the 30,000,000 of 120,000,000 case for overflow, 999 of 1,000 for rounding, and an untouched record, which must give SIZE_UNKNOWN, 0 percent and not complete. For recordTransfer, a call with a total of -1 after a finished transfer should leave both totals and progress at 0. One last check should confirm that calling the readers leaves all five fields unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one download record as a mutable bean: there is no constructor, so every field starts at
- * its Java default (null or 0) and changes only through its setter, with no checks or derived
- * values. TableDaoSession registers DownloadInfo.class with downloadDao, making this the entity
+ * its Java default (null or 0). The plain getters and setters pass values through with no checks.
+ * The state of the transfer is spread over two pairs of counts and a stored progress, so
+ * percentDone, expectedBytes, receivedBytes, missingBytes and hasAllBytes read them as one answer,
+ * and recordTransfer writes them together.
+ * TableDaoSession registers DownloadInfo.class with downloadDao, making this the entity
  * type that DAO maps. The nested DownloadTableUri exposes a Uri built by UriFactory from the name
  * download_table.
  */
@@ -13,6 +16,13 @@
 
 public class DownloadInfo {
 
+    /**
+     * Returned by expectedBytes and missingBytes when neither total has been filled in.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
+    private static final int PERCENT_MAX = 100;
+
     private String url;          //资源Url
 
     private String filePath;     //文件路径
@@ -24,6 +34,10 @@
 
     private int progress;        //下载进度
 
+    /**
+     * totalSize and downloadedSize form one pair of counts. The derived methods use it only while
+     * totalBytes is not positive.
+     */
     private int totalSize;       //总大小
 
     private int downloadedSize;  //已下载大小
@@ -32,6 +46,10 @@
 
     private String fileName;     //文件名
 
+    /**
+     * currentBytes and totalBytes form the other pair of counts. The derived methods prefer it
+     * whenever totalBytes is positive.
+     */
     private int currentBytes;
 
     private int totalBytes;
@@ -82,6 +100,18 @@
         this.progress = progress;
     }
 
+    /**
+     * Percentage of the download that has arrived, from 0 to 100 and rounded down. It is worked
+     * out from the counts when a total is known; otherwise the stored progress is all there is.
+     */
+    public int percentDone() {
+        int total = expectedBytes();
+        if (total == SIZE_UNKNOWN) {
+            return clamp(progress, PERCENT_MAX);
+        }
+        return percentOf(receivedBytes(), total);
+    }
+
     public int getTotalSize() {
         return totalSize;
     }
@@ -130,6 +160,67 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Full size of the download, or SIZE_UNKNOWN. A total of 0 counts as unknown, because it
+     * cannot be told apart from a field that was never set.
+     */
+    public int expectedBytes() {
+        if (totalBytes > 0) {
+            return totalBytes;
+        }
+        return totalSize > 0 ? totalSize : SIZE_UNKNOWN;
+    }
+
+    /**
+     * Bytes that have arrived, taken from the same pair as expectedBytes and never above that
+     * total. With no known total it is the larger of the two received counts.
+     */
+    public int receivedBytes() {
+        if (totalBytes > 0) {
+            return clamp(currentBytes, totalBytes);
+        }
+        if (totalSize > 0) {
+            return clamp(downloadedSize, totalSize);
+        }
+        return Math.max(0, Math.max(currentBytes, downloadedSize));
+    }
+
+    /**
+     * Bytes still to come, or SIZE_UNKNOWN when the full size is not known.
+     */
+    public int missingBytes() {
+        int total = expectedBytes();
+        return total == SIZE_UNKNOWN ? SIZE_UNKNOWN : total - receivedBytes();
+    }
+
+    /**
+     * True only when the full size is known and every byte of it has arrived.
+     */
+    public boolean hasAllBytes() {
+        return missingBytes() == 0;
+    }
+
+    /**
+     * Stores one transfer report in both pairs of counts and in progress, so that they agree.
+     * Negative values are stored as 0; without a known total, progress becomes 0.
+     */
+    public void recordTransfer(int received, int total) {
+        currentBytes = Math.max(0, received);
+        totalBytes = Math.max(0, total);
+        downloadedSize = currentBytes;
+        totalSize = totalBytes;
+        progress = percentOf(receivedBytes(), totalBytes);
+    }
+
+    private static int percentOf(int received, int total) {
+        // widen to long first, the product soon exceeds the int range
+        return total > 0 ? (int) ((long) received * PERCENT_MAX / total) : 0;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public int getType() {
         return type;
     }
